Reloading the tour-guide tab loses track of the tab the user had chosen in the lower section. Each reload highlights the word-course entries and leaves the course entries unhighlighted, whichever page is open, so the menu can contradict the pager.

Keep the user's tab, recognised by its title, across reloads, including when the entries change order, and when the system recreates the screen. If that title is gone, show the first tab. On the first load, highlight the first tab instead of every word-course entry. Exactly one entry should be highlighted whenever there are tabs, matching the open page.

The lower section has two views of one choice: the horizontal menu marks an entry through `isCheck`, and `vp_tour` shows a page at the same index. A tap and a swipe both keep them aligned, because each clears every flag and then checks one position. The rebuild that follows new bottom data does not. It creates fresh `Menu_list` objects, sets `isCheck` to true for each `TYPE_WORD_COURSE_ITEM` and to false for each `TYPE_COURSE_ITEM`, and hands the results to the adapters without consulting the pager or the user's last choice.

Take a bottom list with a word-course item titled 导游词 at index 0 and a course item titled 课程 at index 1, with the user on page 1. After a reload the present lines check entry 0 and leave entry 1 unchecked. Nothing there moves the pager, so it probably stays on page 1, and the menu then names one tab while the other one's content is open. Two word-course items would be worse still, since both entries would come out checked at once.

The cause is that the flag is derived from the item type, which says nothing about what the user picked. The selection exists only in the flags of the old menu objects and in the pager's index. The flags disappear with `mTourTitles.clear()`, and the index alone is not enough if the server sends the entries in another order. I need a selection that outlives the rebuilt lists.

I will remember the title of the selected tab in a nullable `selectedTourTitle`. Keeping only the index would be shorter, but if 课程 moves from index 1 to index 0, an index of 1 now opens 导游词, which the user did not choose. The item type is no better as an identity, because the loop allows several items of the same type. The title is what the user sees in the menu, and it is already present on every entry.

Tap and swipe currently carry the same block for clearing and setting flags. If I add remembering to each, plus a third version for the rebuild, the three can drift apart. One helper, `checkTourTab`, will set each flag by comparing its index with the given position, store that entry's title and notify the menu adapter. The tap handler still moves the pager afterwards, and `onPageSelected` calls the same helper. It still indexes `data[position]` directly, so a valid position remains a requirement, as it is for the present code.

Finding the tab again needs a little care with repeated titles. `findSelectedTourTab` returns 0 when nothing has been remembered. Otherwise it first tests whether the entry at the pager's current index still bears the remembered title, and keeps that index if so. Only then does it search for the first entry with that title. With three entries A, B, B and page 2 open, an unchanged reload therefore keeps 2, whereas a plain search would jump to 1. If repeated titles are also reordered, the first match wins, which is the best a title can tell us.

For the earlier example, the remembered title is 课程 and the pager is at 1, so the lookup gives 1 after an unchanged reload: entry 1 is checked, entry 0 is not, and page 1 is open. If 课程 comes back at index 0 and 导游词 at index 1, the title at index 1 no longer matches, the search gives 0, and both menu and pager go there. If 课程 is missing altogether, the search gives -1, which is raised to 0, so the first tab is shown and becomes the remembered one.

The order of calls at the end of the rebuild matters. Replacing the pages can make the pager settle on another index and fire `onPageSelected`, which now overwrites the remembered title. I therefore look the tab up before handing over the fragments, and call `setCurrentItem(tab, false)` after them. If the pager did move in between, this last call moves it back and the listener stores the right title again. Scrolling is off because the user asked for a reload, not for a page change.

A bottom list may hold no course items at all, for example only a title and books. Then `mTourTitles` is empty and `checkTourTab` would index into nothing, so I call it only when there are entries. The remembered title survives this case, and a later load that brings the tab back can still find it. Once a title has been replaced by the first tab, however, the earlier choice is forgotten; I accept that, because the user has been looking at the first tab since then.

The first load changes visibly as well. Nothing is remembered then and the pager should be at 0, so entry 0 is checked even if it is a course item, where today a word-course entry further along would be highlighted over page 0. Any code that reads `isCheck` to decide where to go, such as a link to a full course list, then follows the page that is open. I should check that such code expects the highlighted entry to be the visible one, which is probably the intention.

Recreation by the system loses the field along with the fragment. The pager's own saved position probably does not help, because its pages arrive only with the bottom data. A single string in `onSaveInstanceState`, read back in `onCreate`, is enough: the rebuild finds the title once data comes in, exactly as it does after a reload. `TourGuideAdapter` takes this fragment as a constructor argument, and since everything new here is private or a lifecycle override, that use is unaffected.

A test should deliver two bottom lists in turn and pin down the checked entries and `currentItem` together: the same order with the second tab chosen, a swapped order, a missing title, repeated titles, and an empty list followed by a full one. Each non-empty case should end with exactly one checked entry at the pager's index. One more case should recreate the fragment from saved state with the second tab chosen. The 50 ms delay before the rebuild means the test has to advance the main looper before asserting.

@@ -71,11 +71,7 @@
         // the same index, so the highlight and the page stay aligned.
         val adapter = CommentExplainMenuAdapter(mContext)
         adapter.setOnItemChildClickListener { _, _, position ->
-            for (menu in adapter.data) {
-                menu.isCheck = false
-            }
-            adapter.data[position].isCheck = true
-            adapter.notifyDataSetChanged()
+            checkTourTab(position)
             vp_tour?.currentItem = position
         }
         adapter
@@ -117,6 +113,16 @@
      */
     private val mTourFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Title of the tab the user is on, used to find that tab again after the lists are rebuilt;
+     * null until the first bottom data has been shown.
+     */
+    private var selectedTourTitle: String? = null
+
+    private companion object {
+        const val STATE_TOUR_TITLE = "state_tour_title"
+    }
+
     private lateinit var rv_bood: RecyclerView
     private lateinit var courseTitleRv: RecyclerView
     private lateinit var shtv_bood: SmyHomeTitleView
@@ -140,6 +146,17 @@
      * Set when the fragment is hidden; 0 means it has not been hidden yet.
      */
     var onStartTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the title is restored here; the tab is selected once the bottom data arrives.
+        selectedTourTitle = savedInstanceState?.getString(STATE_TOUR_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOUR_TITLE, selectedTourTitle)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -200,11 +217,7 @@
             // checked entry; position must be a valid index into the menu data.
             override fun onPageSelected(position: Int) {
 
-                for (menu in mTourMenuAdapter.data) {
-                    menu.isCheck = false
-                }
-                mTourMenuAdapter.data[position].isCheck = true
-                mTourMenuAdapter.notifyDataSetChanged()
+                checkTourTab(position)
             }
         })
         // The "all" link on the books header opens the exam books screen.
@@ -256,6 +269,32 @@
             }
         }
 
+    }
+
+    /**
+     * Checks only the menu entry at position and remembers its title; position must be a valid
+     * index into the menu data.
+     */
+    private fun checkTourTab(position: Int) {
+        mTourMenuAdapter.data.forEachIndexed { index, menu ->
+            menu.isCheck = index == position
+        }
+        selectedTourTitle = mTourMenuAdapter.data[position].title
+        mTourMenuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index in mTourTitles of the remembered tab, or 0 when there is none or its title is gone.
+     */
+    private fun findSelectedTourTab(): Int {
+        val title = selectedTourTitle ?: return 0
+        // The current page wins while its title still matches, so that repeated titles do not
+        // send the user to an earlier tab.
+        val current = vp_tour?.currentItem ?: 0
+        if (mTourTitles.getOrNull(current)?.title == title) {
+            return current
+        }
+        return mTourTitles.indexOfFirst { it.title == title }.coerceAtLeast(0)
     }
 
     private fun observeGuideData() {
@@ -286,9 +325,6 @@
                             TourGuideAdapter.TYPE_WORD_COURSE_ITEM -> {
                                 val deUnityDecision = Menu_list()
                                 deUnityDecision.title = mutableList[i].title
-                                // Word-course entries start checked, while course entries start
-                                // unchecked.
-                                deUnityDecision.isCheck = true
                                 mTourTitles.add(deUnityDecision)
                                 val projectTopicFragment = TourScopeCourseWordsFragment.newInstance(
                                         0,
@@ -300,7 +336,6 @@
                             TourGuideAdapter.TYPE_COURSE_ITEM -> {
                                 val projectTopicag = Menu_list()
                                 projectTopicag.title = mutableList[i].title
-                                projectTopicag.isCheck = false
                                 mTourTitles.add(projectTopicag)
                                 val projectTopicFragment = TourScopeCourseWordsFragment.newInstance(
                                         1,
@@ -328,8 +363,15 @@
 
                     }
                     // Menu and pager are updated only after the whole list is processed.
+                    // The tab is looked up first, because replacing the pages can move the pager
+                    // and so change the remembered title.
+                    val tab = findSelectedTourTab()
                     mTourMenuAdapter.setNewData(mTourTitles)
+                    if (mTourTitles.isNotEmpty()) {
+                        checkTourTab(tab)
+                    }
                     pagerAdapter.setFragmentList(mTourFragments)
+                    vp_tour?.setCurrentItem(tab, false)
                 }, 50)
             }
         }
